The software purchase test never checks what the cart button says for a price option that was not added. A page marking the whole item as in the cart would still pass. Pin the label down per option, on the first visit and after reopening.

The test taps the cart button while the price shows 49 and expects 已加入. It then picks 99元 完整版 and checks only that the price reads 99 and that the button is enabled; the comment there admits the label goes unchecked. Nothing reads the label before the tap either, so a button that said 已加入 from the start would satisfy the first assertion. On the reopened screen the only check is that 已加入 appears somewhere in the main list.

The label for an option outside the cart is not spelled out in these lines, and I prefer not to guess its wording. The button shows it itself before the tap, so I keep that text in notInCart, assert that it is not 已加入, and compare against it later. This is stricter than only asserting that the 99 option's label differs from 已加入, because an empty or unrelated label would fail too. It does assume that the page uses one label for every option that is not added, which is probably so but has to be confirmed by running the test.

Suppose the page keeps 已加入 on an enabled button after the switch to 99. The present assertions see 99 and an enabled button and pass. With the new comparison, 已加入 is held against the text from before the tap and the test fails. On the reopened page, a mark loaded for the item as a whole passes today, since 已加入 is in the list; picking the 99 option there and comparing the label exposes it.

The order on the reopened screen matters. The 已加入 check stays ahead of the switch to 99, and I look up the price and cart views after rowTexts has read the list, because the button sits inside it and probably needs that layout to be found. The class comment speaks of the cart label checked at the end, which becomes ambiguous once two labels are checked there, so it has to name 已加入.

@@ -3,7 +3,7 @@
  * list, and one software item's detail page from its cart and price choices to collecting,
  * reviewing, buying and reporting it. Each step taps real views and lets the app settle. It then
  * checks the screen's texts, the intent the app started or the rows the server now holds. The
- * software test depends on its order: the cart label checked at the end holds only because the
+ * software test depends on its order: the 已加入 found at the end holds only because the
  * first price was added earlier, and the order id is read from the server after the buy tap.
  */
 package com.altatra.ksmaster.master;
@@ -80,13 +80,17 @@
         // then adds.
         assertEquals("49", price.getText().toString());
         Button cart = soft.findViewById(R.id.master_page_softwar_sales_details_shopping_cart_btn);
+        // The label from before the tap is kept: it is what an option outside the cart must show.
+        String notInCart = cart.getText().toString();
+        assertFalse("已加入".equals(notInCart));
         cart.performClick();
         assertEquals("已加入", cart.getText().toString());
 
-        // Picking the 99 option in the inline price list moves the shown price, and the cart
-        // button is enabled for this option, which was never added; its label is not checked here.
+        // Picking the 99 option in the inline price list moves the shown price. This option was
+        // never added, so the cart button is enabled and has its label from before the tap.
         tapRow((RecyclerView) soft.findViewById(R.id.master_page_softwar_sales_details_price_list), "99元 完整版");
         assertEquals("99", price.getText().toString());
+        assertEquals(notInCart, cart.getText().toString());
         assertTrue(cart.isEnabled());
         price.performClick();
         // Tapping the price opens a popup list of the same options, reached as the application's
@@ -144,5 +148,14 @@
         // The cart label shows inside the page's main list, the one holding the description and
         // comments, so the cart state holds on a fresh screen.
         assertTrue(rowTexts((RecyclerView) again.findViewById(R.id.master_page_softwar_sales_details_comment_list)).contains("已加入"));
+
+        // The mark belongs to the first price alone: on the fresh screen too, the 99 option is
+        // still offered for the cart.
+        TextView priceAgain = again.findViewById(R.id.master_page_softwar_sales_details_price);
+        Button cartAgain = again.findViewById(R.id.master_page_softwar_sales_details_shopping_cart_btn);
+        tapRow((RecyclerView) again.findViewById(R.id.master_page_softwar_sales_details_price_list), "99元 完整版");
+        assertEquals("99", priceAgain.getText().toString());
+        assertEquals(notInCart, cartAgain.getText().toString());
+        assertTrue(cartAgain.isEnabled());
     }
 }
